The string-joining helpers in AppUtils each cover exactly one shape: two, three, four or five strings, or a fixed mix of strings and ints. A caller whose parts don't match an existing shape has to add yet another near-identical method. The builder, concat and append families each repeat the same appending logic slightly differently. I want one general way to join any number of mixed parts into a String, a new builder or an existing builder. Every existing helper must keep producing exactly what it produces today, including "null" for null parts.

The file has grown a long run of string helpers that differ only in how many parts they take and of what type. There are `concat2` to `concat5` using `+`, `buildString3`, `buildString5`, `newBuilder2`, `newBuilderChar`, `newBuilderString`, `newBuilderMixed` and `newBuilder5Mixed` chaining `new StringBuilder().append(...)`, and `appendAll4`, `appendTwoAndGet`, `appendIntAndString`, `appendPositionDescription`, `appendJsonPath`, `appendRecyclerViewInfo` and `appendClassNames` appending onto a passed builder. The arity and the argument types are baked into each signature. A caller who needs a string, an int, a string and a Uri has no helper and will write a new one. That is how this list grew in the first place. The weakness is structural, not a bug: the file's main job is joining parts, and it can only do that for shapes someone thought of in advance.

What I want is a single joining core that takes `Object...` parts, with three public faces. The first returns a String, the second returns a fresh StringBuilder, and the third appends onto a builder the caller passes. A fourth face appends and then returns the builder's text, because the "append then toString" pattern is exactly what most of the `append*` helpers do. I'll call them `concat`, `newBuilder`, `appendAll` and `appendAllAndGet`. None of these names clashes with an existing method. `concat2` through `concat5`, `newBuilder2`, `newBuilder5Mixed`, `newBuilderChar` and the rest all have distinct names, so overload resolution for existing calls is untouched. The only caller I know of uses `saveBoolean`, which this work doesn't touch.

I considered simply adding the varargs methods next to the old ones and leaving the old bodies alone. That would add the feature but keep two independent ways of writing every part. Any later adjustment to how parts are written would have to be made in twenty-three places, and the old ones would quietly drift. Routing every fixed-shape helper through the shared core makes the old methods thin, named shortcuts for the general one. That is what they effectively are. I keep every old method and signature because other code in the app probably calls them by name.

The core question is whether the output stays identical. Today the `concat*` helpers use string concatenation, which writes each operand as `String.valueOf` would. The builder helpers call the typed `append` overloads: `append(String)`, `append(int)`, `append(char)` and `append(Object)`. The shared core boxes every part and calls `StringBuilder.append(Object)`, which also goes through `String.valueOf`. For a boxed Integer that gives `Integer.toString`, the same digits `append(int)` writes. For a Character it gives the one-character string `append(char)` writes. For a Boolean it gives "true" or "false". For a null String, `append(String)` writes "null" and so does `append(Object)` with null. For the Uri, Fragment, RecyclerView and the other object parts, `append(Object)` is already what runs today. So `concatMixed4("w", 3, "h", 4)` gives "w3h4" before and after. `concat2("a", null)` gives "anull" before and after, and `newBuilderChar('x')` holds "x" before and after.

There is one Java varargs trap I have to handle deliberately. When a caller writes a bare `null` literal as the only argument, or passes an expression typed as an array of objects, Java hands it over as the array itself rather than as one element. A `String` variable that happens to be null is fine: `newBuilderString(s)` with `s` null becomes `newBuilder(s)`, `s` is typed String rather than an array, so the compiler wraps it and the part is written as "null", exactly as today. For the bare-null case the parts array itself is null. I don't want a NullPointerException from a helper whose neighbours all turn null into "null", so the core writes "null" for a null array. `concat((Object[]) null)` therefore gives "null", the same as `concat2` would give for one null and an empty second part.

The related edge is an array passed as the only argument. A `String[]` is an `Object[]`, so `concat(words)` with `words` a String array spreads its elements rather than writing the array. That is the usual varargs behaviour, and I'll leave it. An array passed alongside other parts is just one part. It is written by its `toString`, which is what string concatenation does with an array today. I deliberately do not special-case `char[]` the way `StringBuilder.append(char[])` would, so the new methods agree with `+`. No existing helper takes a char array, so nothing changes for old callers.

With zero parts, `concat()` returns "" and `newBuilder()` returns an empty builder. `appendAll(builder)` leaves the builder as it was and `appendAllAndGet(builder)` returns its current text. That follows directly from the loop running zero times, and it seems the right meaning.

For null builders I'm not adding guards. Today `appendAll4(null, ...)` and `appendTwoAndGet(null, ...)` throw NullPointerException on the first `builder.append`, and the delegating versions throw at the first append inside the core. Evaluation order also stays the same where it matters. In `appendPositionDescription` and `appendJsonPath` the parser or reader is queried before the builder is dereferenced, both today (argument evaluation precedes the call) and after (the argument is evaluated before the helper is entered). `appendClassNames` still calls `getSimpleName` twice and writes "Foo(Foo)" for a class Foo with "(" and ")", so its comment stays true. A null `clazz` still throws before anything is appended.

The file's header comment currently says the methods do not call one another. Once the string helpers delegate to the shared joins that is false, so I'll rewrite it. It will describe the fixed-shape helpers as kept for existing callers and forwarding to the varargs joins, and the rest of the file as still independent. The javadoc on `buildString3` about returning the builder and appending null as "null" stays accurate, because `newBuilder` returns the builder and writes null as "null". The `concatStringInt` comment about "page" and 3 giving "page3" and a null prefix giving "null3" also stays true.

Cost is the one real trade-off. Each call now allocates a small array and boxes any int or char parts. These helpers build log lines, paths and labels rather than running in tight loops, so I judge that acceptable for the consistency gained. A hot path that truly needs it can still use a StringBuilder directly.

Concretely, `concatStringIntString("page", 3, ".png")` currently yields "page3.png" through `+`. Afterwards it yields "page3.png" through `concat("page", 3, ".png")`. A caller who needs "thumb_", 12, "x", 34, "_", uri can now write one `concat` call where today there is no matching helper at all. Likewise, `newBuilder5Mixed("w", 3, "h", 4, "!")` holds "w3h4!" both before and after.

A test should pin down equality of old and new output for every legacy helper, including null String parts, a char, negative ints and an object whose `toString` is known. It should also cover the new methods directly: zero parts, a bare null argument giving "null", a String array argument being spread, and `appendAll` leaving earlier builder content in place ahead of the new parts. Together those cases lock in that the restructuring is invisible to current callers while the general join behaves predictably at its edges.

@@ -1,9 +1,12 @@
 /*
- * Static one-call wrappers used across the app. Most join strings, ints, chars or object text with
- * string concatenation or a StringBuilder. Others save a preference flag, set two views'
- * visibility, log through Log or the passed zzfr object, read a binder from a Parcel, read string
- * resources, or do small arithmetic. The methods keep no state and do not call one another, so
- * each can be used alone and in any order.
+ * Static one-call wrappers used across the app. Most join strings, ints, chars or object text.
+ * The general joins concat, newBuilder, appendAll and appendAllAndGet take any number of mixed
+ * parts; the fixed-shape helpers such as concat2 or newBuilderMixed are kept for existing callers
+ * and forward their parts to those joins, so every helper writes parts the same way. Others save a
+ * preference flag, set two views' visibility, log through Log or the passed zzfr object, read a
+ * binder from a Parcel, read string resources, or do small arithmetic. The methods keep no state,
+ * and apart from the string helpers forwarding to the joins they do not call one another, so each
+ * can be used alone and in any order.
  */
 package app.util;
 
@@ -44,15 +47,64 @@
 // Shared helpers for string building, preferences, logging and resource lookups.
 public class AppUtils {
     /**
+     * Joins any number of parts into one String. Each part is written as String.valueOf writes
+     * it, so a null part becomes "null", an int its decimal digits and a char the character
+     * itself: "page", 3 and ".png" give "page3.png". With no parts the result is "".
+     */
+    public static String concat(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Starts a fresh builder holding the parts, written as concat writes them, and returns it so
+     * callers can keep appending.
+     */
+    public static StringBuilder newBuilder(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
+     * Appends the parts to builder in order, after whatever it already holds. The builder is used
+     * as given, so a null builder throws NullPointerException as soon as a part is appended.
+     */
+    public static void appendAll(StringBuilder builder, Object... parts) {
+        appendParts(builder, parts);
+    }
+
+    /**
+     * Appends the parts like appendAll and returns the builder's whole text, including anything
+     * it held before the call.
+     */
+    public static String appendAllAndGet(StringBuilder builder, Object... parts) {
+        return appendParts(builder, parts).toString();
+    }
+
+    private static StringBuilder appendParts(StringBuilder builder, Object[] parts) {
+        if (parts == null) {
+            // A bare null argument arrives as a null array rather than as one null part; it is
+            // written as "null" to match what a null String gives in the other helpers.
+            builder.append((Object) null);
+            return builder;
+        }
+        for (Object part : parts) {
+            // append(Object) goes through String.valueOf, which matches string concatenation for
+            // boxed ints, chars and booleans and for null. An array part is written by its
+            // toString, as concatenation would write it.
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * Returns the builder rather than a String so callers can keep appending; a null argument is
      * appended as "null".
      */
     public static StringBuilder buildString3(String s1, String s2, String s3) {
-        return new StringBuilder().append(s1).append(s2).append(s3);
+        return newBuilder(s1, s2, s3);
     }
 
     public static StringBuilder buildString5(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder().append(s1).append(s2).append(s3).append(s4).append(s5);
+        return newBuilder(s1, s2, s3, s4, s5);
     }
 
     public static void saveBoolean(SharedPreferences prefs, String key, boolean value) {
@@ -101,10 +153,7 @@
         Log.d(tag, message + value);
     }
     public static void appendAll4(StringBuilder builder, String s1, String s2, String s3, String s4) {
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
-        builder.append(s4);
+        appendAll(builder, s1, s2, s3, s4);
     }
 
     public static boolean fileExists(String path) {
@@ -168,8 +217,7 @@
         return result;
     }
     public static String appendRecyclerViewInfo(RecyclerView view, StringBuilder builder) {
-        builder.append(view);
-        return builder.toString();
+        return appendAllAndGet(builder, view);
     }
     public static String getAppString(App app, int resId) {
         // Reads through the application context, so the result does not depend on any one
@@ -177,35 +225,30 @@
         return app.getApplicationContext().getResources().getString(resId);
     }
     public static String appendJsonPath(JsonReader reader, StringBuilder builder) {
-        builder.append(reader.getPreviousPath());
-        return builder.toString();
+        return appendAllAndGet(builder, reader.getPreviousPath());
     }
     public static String appendClassNames(Class clazz, StringBuilder builder, String suffix1, String suffix2) {
         // The simple name is written twice; for a class Foo with "(" and ")" the result is
         // "Foo(Foo)".
-        builder.append(clazz.getSimpleName());
-        builder.append(suffix1);
-        builder.append(clazz.getSimpleName());
-        builder.append(suffix2);
-        return builder.toString();
+        return appendAllAndGet(builder, clazz.getSimpleName(), suffix1, clazz.getSimpleName(), suffix2);
     }
     public static String concatStringInt(String prefix, int value) {
         // Example: "page" and 3 give "page3"; a null prefix becomes "null3".
-        return prefix + value;
+        return concat(prefix, value);
     }
     public static String concatStringIntString(String prefix, int value, String suffix) {
-        return prefix + value + suffix;
+        return concat(prefix, value, suffix);
     }
     public static String concatMixed4(String s1, int i, String s2, int j) {
-        return s1 + i + s2 + j;
+        return concat(s1, i, s2, j);
     }
 
     public static String concatUri(String path, Uri uri) {
-        return path + uri;
+        return concat(path, uri);
     }
 
     public static String concatFragment(String message, Fragment fragment, String packageName) {
-        return message + fragment + packageName;
+        return concat(message, fragment, packageName);
     }
     public static int scaleAndOffsetInt(int value, int multiplier, int divisor, int offset) {
         // Multiplying before the integer division keeps precision: 5 * 3 / 2 + 1 = 8, whereas 5 /
@@ -214,45 +257,39 @@
         return (value * multiplier / divisor) + offset;
     }
     public static String concat2(String s1, String s2) {
-        return s1 + s2;
+        return concat(s1, s2);
     }
 
     public static String concat3(String s1, String s2, String s3) {
-        return s1 + s2 + s3;
+        return concat(s1, s2, s3);
     }
 
     public static String concat4(String s1, String s2, String s3, String s4) {
-        return s1 + s2 + s3 + s4;
+        return concat(s1, s2, s3, s4);
     }
 
     public static String concat5(String s1, String s2, String s3, String s4, String s5) {
-        return s1 + s2 + s3 + s4 + s5;
+        return concat(s1, s2, s3, s4, s5);
     }
     public static String appendIntAndString(StringBuilder builder, int value, String text) {
-        builder.append(value);
-        builder.append(text);
-        return builder.toString();
+        return appendAllAndGet(builder, value, text);
     }
     public static String appendTwoAndGet(StringBuilder builder, String s1, String s2) {
-        builder.append(s1);
-        builder.append(s2);
-        return builder.toString();
+        return appendAllAndGet(builder, s1, s2);
     }
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String text) {
-        builder.append(parser.getPositionDescription());
-        builder.append(text);
-        return builder.toString();
+        return appendAllAndGet(builder, parser.getPositionDescription(), text);
     }
     public static StringBuilder newBuilderChar(char c) {
-        return new StringBuilder().append(c);
+        return newBuilder(c);
     }
 
     public static StringBuilder newBuilderString(String s) {
-        return new StringBuilder().append(s);
+        return newBuilder(s);
     }
 
     public static StringBuilder newBuilderMixed(String s1, int i, String s2) {
-        return new StringBuilder().append(s1).append(i).append(s2);
+        return newBuilder(s1, i, s2);
     }
     public static int applyShadowAlpha(ShadowPropertiesClass shadowProperties, int value) {
         // The alpha is rounded before multiplying, so 0.4 gives 0 and 0.6 gives value unchanged.
@@ -260,10 +297,10 @@
     }
 
     public static StringBuilder newBuilder5Mixed(String s1, int i1, String s2, int i2, String s3) {
-        return new StringBuilder().append(s1).append(i1).append(s2).append(i2).append(s3);
+        return newBuilder(s1, i1, s2, i2, s3);
     }
 
     public static StringBuilder newBuilder2(String s1, String s2) {
-        return new StringBuilder().append(s1).append(s2);
+        return newBuilder(s1, s2);
     }
 }
